When a test built on the shared reports base goes wrong, the failure often hides the cause. Waiting gives up at once if the condition itself fails an assertion, even though the awaited request may just not be out yet. Missing server data, or a view absent from the screen, shows up as a bare null pointer, and a failed start is followed by a second failure from the clean-up. Waiting should go on until its usual limit, and each of these failures should say what was missing and keep its cause. Passing tests must behave as before.

The weakest spot is waitFor. Its loop calls the condition and returns when it is true, and everything sits in one try whose catch takes Exception. AssertionError is an Error, so it passes that catch and ends the wait on the first pass. That matters because conditions do assert: CjdJobsTest waits with sent("bussinessCode=00010186").contains("102"), and sent probably throws an AssertionError as long as no logged request matches. The helper meant to absorb the delay of the network threads then fails because of that very delay.

Take that condition with the request going out during the third pass. Under the present lines the first call throws, the error leaves waitFor, and the test fails after one step of 100 ms on the looper. Under the new lines the first two failures are remembered, the loop sleeps 50 ms after each, and the third call can return true. If the request never goes out, all 400 passes run and the final error still starts with "timed out; sent: ", now with the last assertion failure as its cause.

I could make sent return an empty string instead of throwing, but direct callers such as assertTrue(sent("bussinessCode=00010118").contains("T2024B")) would lose the explanation. Catching inside the loop leaves that alone and also serves conditions that assert in other ways. The inner try covers only the condition, not idleFor, so an AssertionError raised by work on the main looper still ends the test at once. When a later call merely returns false I clear the remembered error, because a stale cause would mislead. The price is that a condition that can never stop asserting now takes the whole limit to fail.

Other exceptions still end the wait immediately, since a null pointer in a condition is more likely a mistake than a delay. Today they are wrapped as new AssertionError(e), which says neither that the test was waiting nor what had been sent. The new message gives both and keeps the exception as cause. InterruptedException gets its own branch: at present it is swallowed into the same wrapper and the thread's interrupt flag is lost, so I set the flag again before throwing.

Set-up and clean-up belong together. If getResource("/server-data") finds nothing, calling toURI on the result gives a null pointer exception that names no resource. JUnit runs the After method even when a Before method fails, so stopServer then calls restoreProperties with a null oldProperties, which probably throws as well. Because server is static, it may also still hold the stopped server of an earlier test, and that one would be stopped again.

So I clear server first and check the resource before using it, with a message naming "/server-data". The clean-up returns when server is null, leaving the set-up failure alone in the report. There is a middle case: the server starts but useAsProxy throws. Then oldProperties is still null and there is nothing to hand to restoreProperties, yet the server must be stopped. A finally block does that, and it also covers restoreProperties itself failing, which today would leave the server running. After a normal start both calls happen in the same order as now.

The text helper casts the result of findViewById and calls getText on it directly. For text(card, R.id.cjd_v1_course0) on a screen without that view, the present line gives a null pointer exception. The new lines say "cjd_v1_course0 not found in " followed by the texts on the screen, and a view of another kind is reported as not being a text view instead of as a class cast. Looking up the entry name assumes a real resource id, which is what callers pass. As this is now an AssertionError, a waitFor condition that reads a view appearing later simply keeps waiting.

Signatures stay as they are, so subclasses compile unchanged. A test should pin down that a condition which asserts twice and then returns true lets waitFor return, that one which throws IllegalStateException fails at once with that exception as cause, and that text names an absent id. The limit of 400 passes is best left out of such tests, since reaching it means at least 20 seconds of sleeping.

@@ -35,7 +35,13 @@
 
     @Before
     public void startServerAndSignIn() throws Exception {
-        server = new SchoolServer(new File(getClass().getResource("/server-data").toURI()), 0, null).start();
+        // an earlier test's server must not pass for this one's if the start fails
+        server = null;
+        java.net.URL data = getClass().getResource("/server-data");
+        if (data == null) {
+            throw new AssertionError("no /server-data among the test resources");
+        }
+        server = new SchoolServer(new File(data.toURI()), 0, null).start();
         oldProperties = server.useAsProxy();
         UserInfoCache cache = UserInfoCache.getInstance();
         cache.setLoginStatus(true);
@@ -58,8 +64,16 @@
 
     @After
     public void stopServer() {
-        SchoolServer.restoreProperties(oldProperties);
-        server.stop();
+        if (server == null) {
+            return; // never started: the failure of the start is the one to show
+        }
+        try {
+            if (oldProperties != null) {
+                SchoolServer.restoreProperties(oldProperties);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The last request whose line contains every given word. */
@@ -85,20 +99,32 @@
         JobsTestSupport.settle(seconds);
     }
 
-    /** Lets the main looper run while the app's network threads answer, until the condition holds. */
+    /**
+     * Lets the main looper run while the app's network threads answer, until the condition holds.
+     * A condition that fails an assertion does not hold yet; its last failure is the cause of the time-out.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        AssertionError last = null;
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (AssertionError e) {
+                    last = e;
                 }
                 Thread.sleep(50);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting; sent: " + server.log(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting: " + e + "; sent: " + server.log(), e);
         }
-        throw new AssertionError("timed out; sent: " + server.log());
+        throw new AssertionError("timed out; sent: " + server.log(), last);
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -111,7 +137,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + (view == null ? " not found in " : " is not a text view in ") + screen(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown view under root whose text is the given one. */
